Request bodies streamed through StreamRequestBody hold back data when the producer is slow. If the channel yields a few bytes and then pauses, those bytes sit in the sink's buffer until more arrive or the body ends, so the server sees nothing in the meantime. That defeats live uploads such as event feeds or progress messages. Bytes the channel has delivered should go out before the body settles down to wait for more. A body that has already ended should not cause an extra flush, and the bytes sent, their order and the way failures surface must stay the same.

The copy in writeTo is a single call, sink.writeAll(source). It is correct about content: every byte the channel produces ends up in the sink in order. What it does not promise is when those bytes leave. A BufferedSink passes on only complete segments while writeAll runs, and an Okio segment is 8192 bytes. Anything smaller stays in memory until later bytes fill the segment or somebody flushes or closes the sink.

For a file upload that is ideal, because the source is always ready and the tail goes out at the end. For a body fed by a ByteReadChannel it is a poor fit, because the producer may be a coroutine that writes a short message, suspends, and writes another one much later. The read behind writeAll blocks during that gap, and the first message is stuck on our side for the whole of it.

Take a provider whose channel receives 20 bytes, stays quiet for thirty seconds, then receives 20 more and ends. Under the present lines the first read puts 20 bytes in the sink's buffer, which is far below a segment, and the next read blocks. After the pause the second 20 bytes join them, writeAll returns, and the receiver gets all 40 together. With the new loop, the first 20 bytes are written, the channel turns out to be empty but still open, and sink.flush() runs before the blocking read. The receiver has the first message about thirty seconds sooner, and the total is still 40 bytes.

The obvious cheap fix is to flush after every read. I do not want that, because it pushes data out even when the channel already holds more, and a fast producer would pay for a flush that gains nothing. The moment that matters is narrower: the next read is about to block. So I ask that question directly after each write, and flush only when the answer is yes.

Two facts answer it. The InputStream reports through available() how many bytes can be read without waiting, and a positive number means the next read returns at once. If it is zero, the channel may still be finished, in which case the next read reports the end and does not wait either. channel.isClosedForRead() covers that case. Only an empty and still open channel counts as waiting.

The closed check is there for short bodies. Suppose the channel holds 3000 bytes and has already ended. Today those 3000 bytes stay buffered when writeAll returns, and whoever owns the sink sends them, probably together with the end of the request. Under the new lines one read takes the 3000 bytes, available() gives 0, isClosedForRead() gives true, and no flush happens. Had I looked at available() alone, every small body would be pushed out once separately for no benefit.

Both checks are snapshots, since the producer may run on another thread, so I have to be sure that a stale answer is harmless. If bytes arrive just after available() returned zero, the loop flushes once more than it had to. If the producer closes the channel just after the check, the same applies. The dangerous direction would be deciding not to wait and then blocking with bytes in hand. Unread bytes do not disappear while this loop is the only reader, and a channel closed for read does not reopen, so that does not arise. A stream that always reported zero available would merely be flushed more often, not corrupted.

I keep reading through the Okio Source and do not drop to a byte array on the InputStream. The Source is already built and closed here, its reads land straight in a Buffer, and BufferedSink.write can take whole segments from that Buffer. The loop reads into a Buffer of its own and empties it into the sink every time, so nothing is left behind between rounds. A read of -1 is the only exit besides an exception.

Failure handling needs no redesign, provided the new loop stays inside the same try as the old call. A failed read, write or flush is caught as e1, the source is closed, a failing close is attached as suppressed, and e1 becomes the error that is thrown. A flush that hits a broken connection throws an IOException, which goes through the existing catch unwrapped. The visible difference is timing: a broken connection can show up at a flush, sooner than it would have, and a body that fails halfway may have sent more of its earlier bytes.

The byte count that writeAll returned was only stored in written and checked for null. The loop has no use for a total, so the variable, its null assignment in the failure branch and the final Intrinsics check all go. The error variable alone already tells success from failure. The copy label stays, because the failure branch still has to skip the second close.

There is a cost to accept. A producer that trickles out tiny pieces now causes a flush for each pause, and with a body of unknown length that probably means more and smaller chunks on the wire. That is what a live body needs, and a receiver has to cope with any chunk sizes anyway. I do not flush before the first read, since at that point the channel has delivered nothing; the loop only ever flushes after a write. Known and unknown lengths are treated alike, because a pause hurts both in the same way.

A test should wrap a recording Okio Sink in a BufferedSink and feed writeTo from a channel under its control. Writing 20 bytes and leaving the channel open should make those 20 bytes reach the recorder before anything else is written; closing after 20 more should give 40 in order. A second case should use a channel that has already ended and check that no flush is recorded during writeTo. A third should make the recorder throw an IOException from flush and check that the same exception comes out and that the source gets closed.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that streams bytes from a Ktor ByteReadChannel supplied by bodyProvider.
  * Each writeTo call invokes the provider, reads the channel through a blocking InputStream wrapped
- * as an Okio Source and copies all of it into the sink. contentLength reports the given length, or
+ * as an Okio Source and copies all of it into the sink. Whenever the channel is empty but still
+ * open, the sink is flushed before the next read, so bytes from a slow producer are sent as they
+ * arrive and do not wait for a full buffer. contentLength reports the given length, or
  * -1 when it is null, which OkHttp treats as unknown. contentType is always null.
  */
 package net.jalvovia;
@@ -21,12 +23,16 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Source;
 import okio.Okio;
 
 
 public final class StreamRequestBody extends RequestBody {
+    // Upper bound for a single read from the channel, equal to the size of an Okio segment
+    private static final long CHUNK_SIZE = 8192L;
+
     public final Long contentLength;
     public final Lambda bodyProvider;
 
@@ -46,7 +52,8 @@
         return null;
     }
 
-    // Copies the provided channel into the sink; I/O errors pass through, other failures are wrapped
+    // Copies the provided channel into the sink, flushing whenever the channel makes the copy wait.
+    // I/O errors, including those raised by a flush, pass through; other failures are wrapped.
     @Override
     public void writeTo(BufferedSink sink) {
         try {
@@ -56,10 +63,9 @@
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 Throwable error = null;
                 Source source = Okio.source(input);
-                Long written;
                 copy: {
                     try {
-                        written = sink.writeAll(source);
+                        copyAsItArrives(channel, input, source, sink);
                     } catch (Throwable e1) {
                         // The source is still closed after a failed copy. If closing also fails,
                         // that failure is attached to the copy failure as suppressed, so the copy
@@ -70,7 +76,6 @@
                             kotlin.ExceptionsKt.addSuppressed(e1, e2);
                         }
                         error = e1;
-                        written = null;
                         break copy;
                     }
                     // After a successful copy, a failure while closing becomes the error that is
@@ -84,7 +89,6 @@
                 if (error != null) {
                     throw error;
                 }
-                Intrinsics.checkNotNull(written);
                 return;
             } catch (IOException e) {
                 throw e;
@@ -101,6 +105,38 @@
         }
     }
 
+    // Moves everything from the source into the sink, one read at a time. A read returns what is
+    // there at that moment, up to CHUNK_SIZE bytes, and blocks only when there is nothing.
+    private static void copyAsItArrives(ByteReadChannel channel, InputStream input, Source source,
+                                        BufferedSink sink) throws IOException {
+        Buffer chunk = new Buffer();
+        while (true) {
+            long read = source.read(chunk, CHUNK_SIZE);
+            if (read == -1L) {
+                // Bytes still buffered in the sink are left to its owner, who finishes the request.
+                return;
+            }
+            sink.write(chunk, read);
+            // The sink passes on full segments only. Without the flush, a short piece would stay
+            // in memory for as long as the next read blocks.
+            if (nextReadWouldWait(channel, input)) {
+                sink.flush();
+            }
+        }
+    }
+
+    // Tells whether the channel is empty but not finished. The producer may run on another thread,
+    // so the answer can be outdated at once; the worst outcome is one flush more than needed.
+    private static boolean nextReadWouldWait(ByteReadChannel channel, InputStream input)
+            throws IOException {
+        if (input.available() > 0) {
+            return false;
+        }
+        // A finished channel reports its end or its failure without waiting, so a body that is
+        // already complete is not flushed separately.
+        return !channel.isClosedForRead();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
